The order step's layout has two auto-payment checkboxes that must behave like a radio group, plus an icon that shows as selected when neither is ticked. The binding exposes only the raw views, so every screen using it has to rebuild the same state by hand: read two checkboxes to work out the choice, untick the other box, and pick the right icon drawable. Nothing keeps the three views in step. The binding should report the current payment choice as a single value and let callers set it. Setting a choice should untick the other box and refresh the icon in one call.

Today the binding stores nine view handles and two variables and can inflate its layout. It says nothing about how those views relate to each other. The two AppCompatCheckBox fields, optionOne and optionTwo, together with the AppCompatImageView optionIcon, form one logical control: a choice between two payment options or neither. The fragment that owns this binding already treats them that way. It computes "neither ticked" from both isChecked calls, swaps the icon between R.drawable.i_radio_toggle_on and R.drawable.i_radio_toggle_off, and unticks the opposite box when one is ticked. That is layout knowledge living outside the class that owns the layout, and any second user of the binding would have to copy it.

I want the binding itself to answer "which option is selected" and accept "select this one". The answer is an int with three named constants: none, option one and option two. The icon already models the "none" state as a choice of its own, so a boolean pair would misrepresent it. An enum would work too, but this class is plain fields and static members with no other types, and int constants fit that style and are trivial to store in a view model or a bundle later.

Reading the choice checks optionOne first, then optionTwo, then falls back to none. If some caller manages to tick both boxes, option one wins. I document that rule rather than throw, because a getter that crashes on transient UI state would be worse than a predictable answer.

Writing the choice is where the ordering matters. The fragment registers itself as the checked-change listener on both boxes and probably unticks the opposite box whenever one becomes checked. So I clear every box that should end up unticked before ticking the wanted one. That way a listener never observes both boxes checked, and the listener's own untick calls become no-ops on boxes that are already clear. After both boxes are set, the icon is refreshed from the actual checkbox state rather than from the requested value, so the icon stays consistent with whatever the listeners left behind.

The icon refresh is also useful alone. A caller that ticks a box directly, or that restores state some other way, can ask the binding to bring the icon back in line. So it is its own public method rather than a private detail of the setter. It uses the same two drawables the fragment uses today, with the same rule: on when neither box is checked, off otherwise. R is already imported, so no new import is needed.

An unknown value passed to the setter gets an IllegalArgumentException naming the value. Silently treating, say, 5 as "none" would hide a caller bug and quietly drop a user's payment choice. The exception is thrown before any view is touched, so a bad call leaves the screen exactly as it was.

Nothing existing changes shape. The fields stay final with the same names, and the constructor still only stores the views. The inflate method and the two abstract setters are untouched, so the subclass and the fragment compile as they do now. I also correct the comments. The file header and the class comment currently describe the class as nothing more than view handles plus inflation, which will no longer be the whole story. The header's remark that the class never writes mFragment or mViewModel stays true, because the new methods touch only the three option views.

Two examples. With both boxes unticked, getPaymentOption returns PAYMENT_OPTION_NONE (0), and refreshOptionIcon sets i_radio_toggle_on. After setPaymentOption(PAYMENT_OPTION_TWO), optionOne is unchecked, optionTwo is checked, getPaymentOption returns 2, and the icon is i_radio_toggle_off. A following setPaymentOption(PAYMENT_OPTION_NONE) unticks both and turns the icon back on. setPaymentOption(5) throws with the message "Unknown payment option: 5" and changes nothing.

A test should cover the round trip for all three values and check that the icon resource follows each one. It should also cover the both-ticked case returning option one, and show that an invalid value throws without altering either box. Migrating the fragment to call these methods is natural follow-up work, but it is not needed for the binding to offer them.

@@ -2,7 +2,8 @@
  * Carries nine typed view handles for the order step's layout, plus the fragment and view model
  * variables, and inflates that layout through the data-binding runtime. The subclass constructor
  * hands every view to this one, which stores each once in a final field; this class never writes
- * mFragment or mViewModel.
+ * mFragment or mViewModel. It also treats optionOne, optionTwo and optionIcon as one payment-option
+ * choice that callers can read and set without touching the three views directly.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 /**
  * Base binding of the credit card order's second step (fragment_credit_card_order_two): the limit
  * amount, the annual fee, the auto-payment account and its two payment options, and the apply button.
+ * The two payment options act as a radio group with a third "none" state shown by optionIcon.
  */
 public abstract class BaseCreditCardOrderBinding extends ViewDataBinding {
     public final GPickerCheck accountPicker;
@@ -37,6 +39,12 @@
     public final GTitleText minLimitText;
     public final AppCompatCheckBox optionOne;
     public final AppCompatCheckBox optionTwo;
+    /** Neither payment option is ticked; optionIcon shows as selected. */
+    public static final int PAYMENT_OPTION_NONE = 0;
+    /** optionOne is ticked. */
+    public static final int PAYMENT_OPTION_ONE = 1;
+    /** optionTwo is ticked. */
+    public static final int PAYMENT_OPTION_TWO = 2;
     /**
      * Public and mutable; since this class never writes it, it reads null unless the subclass
      * setter or other code assigns it.
@@ -63,6 +71,41 @@
     }
 
     /**
+     * Returns which payment option is ticked. If both boxes are ticked, optionOne wins.
+     */
+    public int getPaymentOption() {
+        if (optionOne.isChecked()) {
+            return PAYMENT_OPTION_ONE;
+        }
+        if (optionTwo.isChecked()) {
+            return PAYMENT_OPTION_TWO;
+        }
+        return PAYMENT_OPTION_NONE;
+    }
+
+    /**
+     * Ticks the given payment option, unticks the other one and refreshes optionIcon. Boxes that
+     * must end up unticked are cleared first, so a checked-change listener never sees both ticked.
+     */
+    public void setPaymentOption(int option) {
+        if (option != PAYMENT_OPTION_NONE && option != PAYMENT_OPTION_ONE && option != PAYMENT_OPTION_TWO) {
+            throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+        if (option != PAYMENT_OPTION_ONE) {
+            optionOne.setChecked(false);
+        }
+        if (option != PAYMENT_OPTION_TWO) {
+            optionTwo.setChecked(false);
+        }
+        if (option == PAYMENT_OPTION_ONE) {
+            optionOne.setChecked(true);
+        } else if (option == PAYMENT_OPTION_TWO) {
+            optionTwo.setChecked(true);
+        }
+        refreshOptionIcon();
+    }
+
+    /**
      * Inflates fragment_credit_card_order_two with no binding component and casts the result;
      * attachToParent decides whether the root joins parent, as with LayoutInflater.inflate.
      */
@@ -74,4 +117,12 @@
     public abstract void setFragment(CreditCardOrderTwoFragment fragment);
 
     public abstract void setViewModel(CardCreditViewModel viewModel);
+
+    /**
+     * Shows optionIcon as selected when neither payment option is ticked, and as unselected otherwise.
+     */
+    public void refreshOptionIcon() {
+        boolean none = !optionOne.isChecked() && !optionTwo.isChecked();
+        optionIcon.setImageResource(none ? R.drawable.i_radio_toggle_on : R.drawable.i_radio_toggle_off);
+    }
 }
